The test that checks the factory refuses a handler with its parameters in the wrong order proves nothing about the order. BadSignature handles EchoRequest, and it is registered on a factory that has already scanned the test bus package, where EchoRequest's code is taken by echo. The refusal could come from the taken code alone, so a factory that never checked parameter order would still pass. The order check should run where the code is free, and it should show that a correct handler for that code is accepted there. Each refusal should also be shown to leave the existing mappings as they were.

The first test builds a factory, autowires it from the Spring context, scans "com.tt.test.bus" and then checks three things about refusals. TakenCode is refused because EchoRequest's code already maps to BusTestController's echo method. After that the method mapping is checked again. Last, BadSignature is registered on the same scanned factory and an exception is expected.

BadSignature handles EchoRequest, the same message as TakenCode and as echo. So when it reaches registerTalritiaService, it has two faults at once: its parameters are reversed, and its code is taken. The assertion only asks for some Exception. If the factory never looked at parameter order, and only refused codes that are taken, BadSignature would still be refused, and the test would still pass. The comment says the reversed order is what is refused, but the test cannot tell the two causes apart. That is the bug I want to fix.

There are two ways to separate the causes. One is to point BadSignature at a different message, such as Notice. But I do not know for sure which messages the controllers under the bus package handle. If BusTestController probably handles Notice as well, the scanned factory would have the same problem again. The other way is to keep the fixture and register it on a factory that has not scanned anything. There, EchoRequest's code is certainly free, and the parameter order is the only thing left that can cause a refusal. The second test already shows that registerTalritiaService works on an unscanned factory, since Prepared alone maps ModuleOffLine's code. So I take the fresh-factory route and give the order check its own test method.

A refusal on a free code still does not prove that the order caused it. The factory might refuse everything that handles EchoRequest when nothing is scanned. So the new test also needs a control case. On that same fresh factory, after BadSignature is refused, I register a TakenCode instance. TakenCode has the right order, handler first and message second, and handles the same message. It should be accepted. The code should then map to that exact instance, checked with assertSame, and to a method named "again". That shows the code itself was acceptable, so BadSignature's refusal must have come from the order. As a side effect, it also shows that TakenCode is refused in the first test only because the code is taken, not because of something else about the fixture.

Between the refusal and the control, I assert that getTalritiaServiceObject and getTalritiaServiceMethod both return null for the echo code. The second test already uses these two getters that way for Notice on an unmapped code, so they behave as expected. A half-finished registration that left the object mapped but not the method would be caught here. It would also make the later assertSame fail in a confusing way, so it is better to catch it early.

Take the echo code as the example value. Under the present lines, at the BadSignature assertion, getTalritiaServiceMethod(echo) returns a method named "echo", so the code is taken and either fault would explain the exception. Under the new lines, on the fresh factory, both getters return null for echo before and after the BadSignature attempt. After TakenCode is registered, the object getter returns that TakenCode instance and the method getter returns "again". A factory that ignores order would now fail the first assertThrows, and one that refuses EchoRequest outright would fail the control.

Three tests now create an autowired factory, so I move the creation into a small private helper, newFactory. It makes the factory with new and calls autowireBean on it, and the comment about why the factory is made outside the context moves there with it. The first test keeps its scan call after the helper. The second test swaps its two creation lines for the helper. Behaviour is the same, since the helper runs the same two statements.

The first test should also check more of what the TakenCode refusal leaves behind. Today it confirms only that the method is still "echo". If a refused registration replaced the service object but kept the method, the next call would run echo on a TakenCode instance, and nothing would notice. I add an instanceof BusTestController check on getTalritiaServiceObject(echo) after the refusal, and change the comment from "the next line" to cover both lines. The BadSignature lines leave this method, so I rename it to scanMapsControllersAndRefusesTakenCodes so the name no longer claims a check that happens elsewhere. No other file refers to test method names, so the rename is safe.

The second test has the same gap. After the failed registerTalritiaServiceInSpring(NotABean.class), it checks that Notice has no object or method. It does not check that the earlier mapping of ModuleOffLine to Prepared survived the failure. A factory that cleared its tables on a failed Spring lookup would pass. I add a second assertSame of prepared against ModuleOffLine's code after the refusal, and extend the comment to say so.

The file's header comment describes the fixtures. It should now explain why BadSignature is checked on an unscanned factory, since both fixtures handle EchoRequest. I also put a short comment on the BadSignature class itself, so nobody moves its check back onto the scanned factory. Nothing in main code changes. No fixture changes its annotations, parameters or handled message, and every existing assertion stays, with the BadSignature one now run where it can only pass for the right reason.

One edge case to keep in mind: the lambda passed to assertThrows in the new method captures factory, which is assigned once, so it is effectively final. The TakenCode registration in the control case declares throws Exception through the method signature, like the Prepared registration in the second test.

@@ -3,7 +3,9 @@
  * scans the test bus package or is given objects one at a time. The test then reads back which
  * message instance, service object and method each message code maps to. The nested classes are
  * fixtures. TakenCode handles a code that is already taken, and BadSignature lists its parameters
- * in reverse order. Prepared has no handlers and names ModuleOffLine in noExecuteFor, and NotABean
+ * in reverse order. Both handle EchoRequest, so BadSignature is checked on a factory that has not
+ * scanned, where its code is still free and only the parameter order can cause the refusal.
+ * Prepared has no handlers and names ModuleOffLine in noExecuteFor, and NotABean
  * is an inner class that Spring holds no bean for.
  */
 package com.tt.test.scan;
@@ -44,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Handles the same code as echo, so it is registered on an unscanned factory: on a scanned one
+	 * the taken code alone would already be refused.
+	 */
 	@TalritiaMessageController
 	public static class BadSignature {
 		@TalritiaMessageHandler
@@ -65,11 +71,8 @@
 	}
 
 	@Test
-	void scanMapsControllersAndRefusesTakenCodesAndBadSignatures() throws Exception {
-		TalritiaAnnotationFactory factory = new TalritiaAnnotationFactory();
-		// The factory is made with new, outside the context, so its dependencies are injected here
-		// before it is used.
-		spring.getAutowireCapableBeanFactory().autowireBean(factory);
+	void scanMapsControllersAndRefusesTakenCodes() throws Exception {
+		TalritiaAnnotationFactory factory = newFactory();
 		factory.scan("com.tt.test.bus");
 
 		short echo = new EchoRequest().getMsgCode();
@@ -84,19 +87,37 @@
 		// it.
 		assertNull(factory.getTalritiaServiceMethod(reply));
 
-		// A second handler for EchoRequest's code is refused with an exception, and the next line
-		// checks that the existing mapping to echo is kept.
+		// A second handler for EchoRequest's code is refused with an exception, and the next lines
+		// check that the existing mapping to the BusTestController object and its echo method is
+		// kept.
 		assertThrows(Exception.class, () -> factory.registerTalritiaService(new TakenCode()));
+		assertTrue(factory.getTalritiaServiceObject(echo) instanceof BusTestController);
 		assertEquals("echo", factory.getTalritiaServiceMethod(echo).getName());
-		// A handler has to take the handler first and the message second; the reversed order is
-		// refused.
+	}
+
+	@Test
+	void badSignatureIsRefusedEvenWhenItsCodeIsFree() throws Exception {
+		// This factory has not scanned, so EchoRequest's code is still free and the only reason left
+		// to refuse BadSignature is its parameter order: a handler has to take the handler first and
+		// the message second.
+		TalritiaAnnotationFactory factory = newFactory();
+		short echo = new EchoRequest().getMsgCode();
 		assertThrows(Exception.class, () -> factory.registerTalritiaService(new BadSignature()));
+		// The refused class leaves no object or method mapped to the code.
+		assertNull(factory.getTalritiaServiceObject(echo));
+		assertNull(factory.getTalritiaServiceMethod(echo));
+
+		// A handler for the same code with the right order is accepted here, so the refusal above
+		// did not come from the code.
+		TakenCode takenCode = new TakenCode();
+		factory.registerTalritiaService(takenCode);
+		assertSame(takenCode, factory.getTalritiaServiceObject(echo));
+		assertEquals("again", factory.getTalritiaServiceMethod(echo).getName());
 	}
 
 	@Test
 	void registeringKeepsTheCallersObjectAndRefusesAClassSpringDoesNotHold() throws Exception {
-		TalritiaAnnotationFactory factory = new TalritiaAnnotationFactory();
-		spring.getAutowireCapableBeanFactory().autowireBean(factory);
+		TalritiaAnnotationFactory factory = newFactory();
 		Prepared prepared = new Prepared();
 		factory.registerTalritiaService(prepared);
 		// Registering an object keeps that very instance. Because Prepared names ModuleOffLine in
@@ -104,9 +125,19 @@
 		assertSame(prepared, factory.getTalritiaServiceObject(new ModuleOffLine().getMsgCode()));
 
 		// Registering by class through Spring fails for a class that has no bean. The next two
-		// lines check that its Notice handler left no object or method mapped.
+		// lines check that its Notice handler left no object or method mapped, and the line after
+		// them that the mapping of ModuleOffLine to Prepared is kept.
 		assertThrows(Exception.class, () -> factory.registerTalritiaServiceInSpring(NotABean.class));
 		assertNull(factory.getTalritiaServiceObject(new Notice().getMsgCode()));
 		assertNull(factory.getTalritiaServiceMethod(new Notice().getMsgCode()));
+		assertSame(prepared, factory.getTalritiaServiceObject(new ModuleOffLine().getMsgCode()));
+	}
+
+	private TalritiaAnnotationFactory newFactory() {
+		TalritiaAnnotationFactory factory = new TalritiaAnnotationFactory();
+		// The factory is made with new, outside the context, so its dependencies are injected here
+		// before it is used.
+		spring.getAutowireCapableBeanFactory().autowireBean(factory);
+		return factory;
 	}
 }
